The achievements list remembers the percentage it showed at each row and, on every later bind, shows that remembered value instead of the user's actual progress. When the session user's progress on an achievement moves while the list is alive, the row keeps showing the old number until the adapter is rebuilt. A row that becomes completed also keeps its stale value, and it would resurface if that position showed progress again. In-progress rows should reflect the current progress: unchanged progress is shown directly, and changed progress animates from the old value to the new one. Rows should not flash a leftover value before their animation starts.

Today `updateExperience` looks the catalog item up in the session user's achievements and picks one of two layouts. In the in-progress layout it reads `percentajes.get(position, -1)`. Any value other than -1 goes straight into `barProgress.setProgress` and the `achievements_progress` text. Only a missing key (-1) reaches the branch that reads `userAchievement.getProgress()`, stores it and starts the two animations from 0. So the only progress ever read for a position is the one seen on its first in-progress bind.

That is the weakness. The cache exists to avoid replaying the count-up animation on every scroll, but it also discards the real value. Suppose a row is first bound with progress 40, so 40 is stored. If the user's achievement later reports 65, every rebind still takes the cached branch and shows 40%, because the condition only tests whether something is stored, not whether it still matches. The row is wrong until the adapter is thrown away and recreated.

The completed path has a related gap. When the user's copy is neither new-or-in-progress nor flagged new, the else branch calls `updateComplete(item)` and leaves `percentajes` untouched. The position keeps its old percentage. The cache is keyed by position, not by achievement. If the same position later shows an in-progress row, whether after the data changes or because a different achievement lands there, the old number comes back without an animation and without reading the new progress.

I want the in-progress branch to compare the cached value with the current progress instead of only checking that a value exists. I read `userAchievement.getProgress()` once, before the decision, and use three outcomes. If the cached value equals the current progress, I show it directly as today. If nothing is cached, I animate from 0 to the progress as today. If something is cached but differs, I animate from the cached value to the new one. The last two collapse into one path whose start is `cachedProgress.equals(-1) ? 0 : cachedProgress`. The new value is stored before the animations start, as the existing comment already requires, so a rebind mid-animation with unchanged progress shows the final number.

The two animator constructions move into a small helper on the holder, `animateProgress(from, to)`. The bar and the text then always get the same start and end values, which the existing comment insists on. `ProgressBarAnimation` already takes a start value, since it is constructed with `(barProgress, 0, progress)`, so it accepts the cached value directly. `TxtProgressCurrentAnimation` only takes a maximum and hard-codes 0f as the start of `NumberTextAnimation`. I add a second constructor taking a start value, and let the existing one delegate to it with 0f so it keeps meaning exactly what it meant. Its comment about always counting from 0 becomes false and has to be rewritten.

Inside the helper, before starting the delayed animations, I set the bar and the percentage text to the start value. Holders are recycled, so during the 100 given as the first argument of `startAnimationWithDelay` (probably the delay in milliseconds) the recycled views would otherwise keep whatever the previous row left behind. For a first bind that start is 0, matching where the animation begins. For a changed value it is the old percentage, so the row visibly moves from where it was. The text uses the same `ResourcesUtils.getStringHtml(context, R.string.achievements_progress, ...)` formatting as the cached branch, so the static frame and the animated frames look alike.

In the completed branch I call `percentajes.delete(position)` before `updateComplete(item)`. A position showing a completed row no longer has a meaningful "last shown percentage". Dropping it means that if the position later shows progress again, it animates from 0 instead of reviving an unrelated number. `SparseIntArray.delete` is a no-op for an absent key, so rows that were never in progress are unaffected.

The code itself suggests an alternative: re-key the cache by achievement rather than by position. That would fix the case of a different achievement landing on a position. But the only identity this file relies on is `Achievement.equals`, and `SparseIntArray` needs an int key. Using `hashCode` would assume it agrees with `equals` and does not collide, which is not settled here. Another alternative is to clear the whole cache whenever progress might have changed. That brings back the full 0-to-N animation on every row after every refresh, which the cache was built to prevent. Comparing values keeps positional keying and its documented behaviour, and fixes both the stale number and the stale completed entry.

For an example, take a row first bound with progress 40. Before and after, nothing is cached, 40 is stored, and both views animate from 0 to 40. The difference is that now the bar and text show 0 and 0% during the delay instead of a recycled value. Scrolling back with progress still 40 gives 40 and 40% with no animation, both before and after. If the progress is now 65, the present lines show 40 and 40% indefinitely. The new lines store 65 and animate both views from 40 to 65. If that achievement then completes, the present lines leave 40 stored at the position; the new lines delete it and show the completed layout as before.

For a second example, the catalog item is not found in the user's achievements at all. `userAchievement` stays the catalog item and its `getProgress()` drives the row, as before. If that value is stable, the first bind animates and later binds show it directly, exactly as today. A decreasing progress, such as a reset achievement, now animates downward from the cached value. `ProgressBarAnimation` and `NumberTextAnimation` probably interpolate linearly between their two arguments regardless of direction, but that still has to be checked against those classes.

Some edge cases are deliberately untouched. A null `getProgress()` already fails when `percentajes.put` unboxes it; the new comparison does not change that. A progress value that happens to equal -1 would be treated as "already shown", which is no worse than before. The duration stays at the 1000 passed today for both kinds of animation, so small deltas and first shows behave alike. The file header promises "show it directly without animating again" and the field's comment calls the value the percentage "already shown" there, so both are rewritten to describe the comparison and the deletion. The comment on `cachedProgress` that mentions selecting "the animated branch" is reworded, because -1 now means "animate from 0" rather than picking a separate branch.

A test should bind one position repeatedly while changing the user's progress, and check the cached value and what is displayed. Bind at 40 and expect 40 stored with a 0-to-40 animation. Rebind at 40 and expect a direct 40% with no new animation. Rebind at 65 and expect 65 stored with a 40-to-65 animation. Then mark the achievement completed and assert that the position is gone from `percentajes` and the completed layout is shown. Finally, bind the position as in-progress again at 10 and expect an animation from 0, not from 65 or 40. A separate check should confirm that before the delayed animations fire, the bar and text already show the start value.

Callers are unaffected. The fragment still builds the adapter with a context and an `Achievement[]`, and no public member changes.

@@ -3,7 +3,10 @@
  * choosing between an in-progress layout and a completed layout. The choice comes from looking the
  * catalog item up in the session user's own achievements. For in-progress rows, the progress bar
  * and percentage text animate from zero the first time a position is bound. The reached value is
- * stored per position, so later binds of that position show it directly without animating again.
+ * stored per position: a later bind of that position shows it directly while the progress is
+ * unchanged, and animates from the stored value to the new one when the progress has moved. A
+ * position bound as completed forgets its stored value, so it animates from zero if it shows
+ * progress again.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -33,8 +36,9 @@
 public class AchievementAdapter extends BaseRecyclerAdapter<Achievement, RecyclerView.ViewHolder>
 {
     /**
-     * Maps adapter position to the progress percentage already shown there; it is keyed by
-     * position, not by achievement, and a missing key reads as -1.
+     * Maps adapter position to the progress percentage last shown there; it is keyed by
+     * position, not by achievement, a missing key reads as -1, and a position bound as completed
+     * is removed.
      */
     private SparseIntArray percentajes;
 
@@ -160,8 +164,8 @@
              */
             if (!find || (userAchievement.iAmNewOrInProgress() && !userAchievement.getNew()))
             {
-                // SparseIntArray returns the default -1 for a position never stored, which selects
-                // the animated branch below.
+                // SparseIntArray returns the default -1 for a position never stored, which makes
+                // the animation below start from 0.
                 Integer cachedProgress = percentajes.get(position, -1);
                 txtTitle.setTextColor(ResourcesUtils.getColor(context, R.color.turqoise));
                 txtDescription.setTextColor(ResourcesUtils.getColor(context, R.color.textPrimaryDark));
@@ -170,27 +174,26 @@
                 imgExperience.setVisibility(View.VISIBLE);
                 imgCheck.setVisibility(View.GONE);
 
+                Integer progress = userAchievement.getProgress();
+
                 // Example: a row first bound with progress 40 stores 40 at its position; when
-                // scrolled back, the bar is set to 40 and the text reads 40% with no animation.
-                if (!cachedProgress.equals(-1))
+                // scrolled back with progress still 40, the bar is set to 40 and the text reads
+                // 40% with no animation. If the progress has moved to 65 meanwhile, 65 is stored
+                // and the bar and text animate from 40 to 65 instead.
+                if (cachedProgress.equals(progress))
                 {
                     barProgress.setProgress(cachedProgress);
                     txtProgress.setText(ResourcesUtils.getStringHtml(context, R.string.achievements_progress, Integer.toString(cachedProgress) + "%"));
                 }
                 else
                 {
-                    Integer progress = userAchievement.getProgress();
+                    // A position never stored starts from 0, otherwise from the value shown last.
+                    int startProgress = cachedProgress.equals(-1) ? 0 : cachedProgress;
                     // Stored before the animations start, so any rebind of this position, even
                     // mid-animation, uses the final value.
                     percentajes.put(position, progress);
 
-                    // Bar and text animators receive the same start arguments and both count from
-                    // 0 up to progress.
-                    ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(barProgress, 0, progress);
-                    progressBarAnimation.startAnimationWithDelay(100, 1000);
-
-                    TxtProgressCurrentAnimation txtProgressBar = new TxtProgressCurrentAnimation(txtProgress, progress);
-                    txtProgressBar.startAnimationWithDelay(100, 1000);
+                    animateProgress(startProgress, progress);
                 }
             }
             else
@@ -198,8 +201,33 @@
                 // Reached when the user has the achievement and it is either not
                 // new-or-in-progress or is flagged new; the catalog item is passed, so the
                 // disabled image comes from it.
+                // The position no longer shows progress, so its stored value is dropped; if it
+                // shows progress again later, it animates from 0 instead of reviving this value.
+                percentajes.delete(position);
                 updateComplete(item);
             }
+        }
+
+        /**
+         * Animate bar and percentage text together from one progress value to another.
+         *
+         * @param from
+         * @param to
+         */
+        private void animateProgress(int from, int to)
+        {
+            // Show the start value right away, so a recycled row does not display the previous
+            // row's progress while the delayed animations wait to begin.
+            barProgress.setProgress(from);
+            txtProgress.setText(ResourcesUtils.getStringHtml(context, R.string.achievements_progress, Integer.toString(from) + "%"));
+
+            // Bar and text animators receive the same start arguments and both count from
+            // the same value to the target.
+            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(barProgress, from, to);
+            progressBarAnimation.startAnimationWithDelay(100, 1000);
+
+            TxtProgressCurrentAnimation txtProgressBar = new TxtProgressCurrentAnimation(txtProgress, from, to);
+            txtProgressBar.startAnimationWithDelay(100, 1000);
         }
 
         /**
@@ -235,9 +263,21 @@
              */
             public TxtProgressCurrentAnimation(TextView textView, float maxProgress)
             {
-                // Counting always starts at 0, the same start value the progress bar animation
-                // uses in updateExperience.
-                super(textView, 0f, maxProgress);
+                this(textView, 0f, maxProgress);
+            }
+
+            /**
+             * Constructor with a start value.
+             *
+             * @param textView
+             * @param startProgress
+             * @param maxProgress
+             */
+            public TxtProgressCurrentAnimation(TextView textView, float startProgress, float maxProgress)
+            {
+                // Counting starts at startProgress, the same start value the progress bar
+                // animation receives in animateProgress.
+                super(textView, startProgress, maxProgress);
             }
 
             /**
